When an encoder is configured to write default values, a serialized DialogAction is still incomplete. A null name and a false disabled are silently dropped, while a null text and a default action are written. Anyone who turns that setting on to get a full, self-describing record gets a half-full one.

All four optional elements should follow the same rule: written when the encoder asks for defaults, otherwise only when they differ from their default. Output for encoders that do not ask for defaults must stay exactly as it is, as must element names, order and indices.

The encoding side treats its optional elements in two different ways. For text and action, the condition first asks the encoder through shouldEncodeElementDefault and only then looks at the value. For name and disabled, the condition looks at the value alone: name is written if it is not null, disabled if it is true. The encoder's wish never reaches those two, and the comment above them says so outright. The result is that a setting which belongs to the format applies to half the object.

Take an action with id 7, a null name, disabled false, a null text and an action equal to ColorSchemeHolder.lookup(0). With an encoder that answers true for defaults, the present lines write id, text and action, so in JSON the object has id 7, a null text and some action value, with no trace of name or disabled. With the new lines the same encoder gets id 7, name null, disabled false, text null and the action, in index order 0 to 4.

With an encoder that answers false, the same object gives only id 7 before and after, because none of the four values differs from its default. An object with name "Menu" and disabled true gives id, name and disabled either way, since the value alone is reason enough to write them. So the only outputs that move are those where the encoder asks for defaults and name is null or disabled is false.

The smallest repair would be to paste the missing shouldEncodeElementDefault call into the two short conditions. That works, but it leaves the rule spelled out four times, and the present inconsistency is exactly what four separate spellings allow. I prefer one private helper, shouldEncode, that asks the encoder once for the given index and otherwise compares that element with its default. All four optional elements then go through it, and serialize itself only says what to write. Going the other way, and dropping the encoder check from text and action, would also be uniform, but it would ignore the encoder entirely and take away output that exists today.

One detail matters for action. Today the comparison sits behind an or, so ColorSchemeHolder.lookup(0) runs only when the encoder does not ask for defaults. If I passed an already computed "is default" flag into the helper, that lookup would run every time. So the helper takes the DialogAction and the index, returns early when the encoder says yes, and does the comparison only after that. The null-tolerant Intrinsics.areEqual stays as it is. Index 0 is never passed in, because id is encoded unconditionally; the helper still answers true for anything outside 1 to 4, which fits an element with no default to compare against.

This does change what gets written for encoders that ask for defaults, and that is the point of the work. The two elements are already in the descriptor under their existing indices, and decoding takes elements in whatever order the format yields them, so the fuller form should read back to the same values. A format may still have its own policy on nulls: name goes out through encodeNullableSerializableElement, just as text does, so a format that drops explicit nulls can go on doing so. Whether any stored data is compared byte for byte with such an encoder still has to be checked, though I think it unlikely.

The callers are not affected in how they reach this class. DialogActionCompanion returns INSTANCE and DialogAction uses its descriptor when it reports a missing id, and neither depends on the encoding conditions. The class comment does need mending, since it limits the defaults exception to text and action, and its list of places that share the element indices should include the helper.

A test should pin both encoder settings. With defaults on, an object holding only default values must yield all five elements in index order, including the null name and the false disabled. With defaults off, the same object must yield id alone, and an object with one non-default value at a time must yield id plus that element. A round trip of the full form should give back equal field values.

@@ -3,9 +3,9 @@
  * descriptor: id, name, disabled, text and action. Decoding reads elements in whatever order the
  * format yields them and builds a bitmask of the ones it saw, which is handed to the DialogAction
  * constructor together with the values. Encoding always writes id but writes the other four
- * elements only when they differ from their defaults, unless the encoder asks for defaults on text
- * and action. The element indices 0 to 4 must stay the same in the descriptor, both loops and
- * childSerializers.
+ * elements only when they differ from their defaults, unless the encoder asks for defaults. The
+ * element indices 0 to 4 must stay the same in the descriptor, the decoding loop, serialize,
+ * shouldEncode and childSerializers.
  */
 package unnamed;
 
@@ -118,22 +118,44 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeIntElement(serialDescriptor, 0, dialogAction.id);
-        // A null name and a false disabled are skipped even when the encoder is set to encode
-        // defaults, because shouldEncodeElementDefault is not checked here.
-        if (dialogAction.name != null) {
+        // The four optional elements all follow the one rule in shouldEncode.
+        if (shouldEncode(output, serialDescriptor, 1, dialogAction)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dialogAction.name);
         }
-        if (dialogAction.disabled) {
+        if (shouldEncode(output, serialDescriptor, 2, dialogAction)) {
             output.encodeBooleanElement(serialDescriptor, 2, dialogAction.disabled);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || dialogAction.text != null) {
+        if (shouldEncode(output, serialDescriptor, 3, dialogAction)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dialogAction.text);
         }
-        // action is compared with ColorSchemeHolder.lookup(0) using a null-tolerant equals; an
-        // equal value is left out unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(dialogAction.action, ColorSchemeHolder.lookup(0))) {
+        if (shouldEncode(output, serialDescriptor, 4, dialogAction)) {
             output.encodeSerializableElement(serialDescriptor, 4, IdPolymorphicSerializer.INSTANCE, dialogAction.action);
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether an optional element is written: always when the encoder asks for defaults,
+     * otherwise only when its value differs from the default. The encoder is asked first, so the
+     * default action is looked up only when the comparison is needed.
+     */
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, DialogAction dialogAction) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return true;
+        }
+        switch (index) {
+            case 1:
+                return dialogAction.name != null;
+            case 2:
+                return dialogAction.disabled;
+            case 3:
+                return dialogAction.text != null;
+            case 4:
+                // A null-tolerant equals against the default action.
+                return !Intrinsics.areEqual(dialogAction.action, ColorSchemeHolder.lookup(0));
+            default:
+                // Any other element has no default to compare with.
+                return true;
+        }
+    }
 }
